The one-second launch screen opens the main screen no matter what happens in the meantime. If the user presses Back or Home during that second, the main screen is still started afterwards, and if the device is rotated it can be started twice. A quick double tap on the last intro page can likewise open it twice.

The main screen should open at most once, and only while the launch screen is in front. Leaving should stop the wait, and returning or rotating should continue it with the time that is left. Transitions stay as they are.

On a launch that is not the first one, the activity hides the indicator and posts an anonymous Runnable on a throwaway Handler with a delay of 1000. When that Runnable runs, it builds an Intent for MainFragmentActivity, starts it, calls finish and applies the slide animation. Neither the Handler nor the Runnable is stored anywhere, so once the message is queued nothing in the activity can take it back.

That is the root of the problem. The delay belongs to the main thread's message queue and not to the screen that asked for it. The screen can be closed, covered or recreated within that second, and the message still arrives. The Runnable holds the old activity instance alive until then and uses it to call startActivity, without asking whether that instance is still the one the user is looking at.

Take Back pressed 400 ms after the launch screen appears. Under the present lines the activity finishes, and about 600 ms later the Runnable starts the main screen anyway, although the user has just left. What I want is that pausing removes the pending callback, so at the 1000 ms mark nothing is left to run and the app stays closed.

Rotation at the same 400 ms is worse, assuming the manifest lets the activity be recreated, which is probably so but still has to be checked. The first instance's message is still queued, and the new instance goes through onCreate and queues a second one with a full 1000. Both fire, so MainFragmentActivity is started twice, and how visible that is depends on its launch mode. With the wait tied to the instance, the old one cancels its callback, hands over roughly 600 ms as what is left, and the new one waits only for that remainder and opens the main screen once.

The intro path has a smaller version of the same fault. The click listener on the last page calls startActivity and then finish, but finish only requests the closing, and a second click that is already on its way can still reach the listener. Nothing there notices that the first tap has been handled. It makes sense for both ways out to go through a single method that decides whether leaving is still allowed.

For that decision I rely on isFinishing and not on a boolean of my own. It turns true as soon as finish is called, which covers the second tap, and it is also true after Back, which covers the narrow gap between finish and onPause in which a due callback might still run. A separate flag would have to be set in step with finish and would say nothing about Back.

The simplest cure for the delay would be to remove the callback in onDestroy. That deals with Back and with the old instance on rotation, but not with Home: the activity is then stopped and not destroyed, so the main screen would still be started while the user is somewhere else. Recent platform versions may block such a start from the background, in which case the launch screen would finish without anything following it. Pairing onResume with onPause handles all of these cases with one rule.

Once the wait can be interrupted, I have to decide what happens on return. Starting again from 1000 each time is easy, but someone who is interrupted twice sits through the splash for longer than intended. So I keep the time left as a field, note when the countdown starts in onResume, and subtract the elapsed part in onPause. I measure with SystemClock.uptimeMillis because Handler.postDelayed is scheduled on that same clock, so the two cannot drift apart when the device sleeps or the wall clock is changed.

The time left also has to travel through the instance state, and the order of callbacks needs care. Depending on the platform version, onSaveInstanceState can come before or after onPause. If I saved the plain field, the early order would store a stale 1000. A small helper therefore works out the remainder from whichever state the countdown is in: while it runs it subtracts the elapsed time, and while it is stopped it returns the stored value. Both orders then give the same answer, and the helper never returns less than zero.

The restoring side reads the value in onCreate with the full delay as the default. The key is only written when the timed path is active, so an activity recreated during the intro finds nothing and simply keeps the 1000 it starts with. The same bundle also serves the case where the system kills the process in the background and later rebuilds the screen, and the wait then continues from the saved remainder.

The intro must not pick up a countdown by accident. The timed branch of onCreate is the only place that switches the waiting on, and onResume, onPause and the state saving all check that switch first. When the pager is shown, they do nothing beyond the calls to super, and the tap on the last page remains the only thing there that opens the main screen.

The animations differ today and I keep them that way. The timed path calls overridePendingTransition with push_left_in and push_left_out, while the tap does not call it at all. The shared method takes a parameter for this, since always sliding would quietly change how the intro closes. The Intent will use the activity as its context in both cases, whereas the timed path now uses the application context; the target component is the same, and the start itself is already made by the activity.

There is one behaviour to accept knowingly. The second is now counted from onResume and not from onCreate, so the wait begins slightly later, and anything that pauses the activity, such as a system dialog or another window taking focus, holds it up until the screen resumes. That matches the aim of opening the main screen only while this one is in front. The comment at the top of the class promises a plain one-second wait, so it has to describe the new rule.

Tests should pin down the lifecycle more than the arithmetic. With a controllable clock, resuming for 1000 ms should start MainFragmentActivity exactly once and leave the activity finishing. Pausing at 400 and advancing far beyond 1000 should start nothing, and resuming should then start it after another 600. Recreating at 400 should also give one start in total, after 600 more. On the intro, two clicks on the last page should produce a single start, and letting time pass without a tap should produce none.

@@ -2,7 +2,8 @@
  * Launch screen that first starts the hotfix manager and asks it for a new patch, then branches on
  * the first-open preference. On first open it shows a five-page image pager with a dot indicator,
  * and a tap on the last page opens the main activity and closes this one. Otherwise it hides the
- * indicator and opens the main activity after one second with a slide transition.
+ * indicator and opens the main activity with a slide transition once it has been in front for one
+ * second in total; the wait stops while the screen is paused and is kept across a recreation.
  */
 package com.fenrovo.app.modules.home.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -31,15 +33,36 @@
 
 public class WellComeActivity extends Activity {
 
+    // How long the launch screen stays in front, in milliseconds.
+    private static final long SPLASH_DELAY = 1000;
+    private static final String STATE_SPLASH_LEFT = "splash_left";
+
 
     private ViewPager viewpager;
     protected CircleIndicator indicator;
+
+    private final Handler handler = new Handler();
+    // True only when the main screen opens by itself; the intro pages wait for a tap instead.
+    private boolean splashMode;
+    private long splashLeft = SPLASH_DELAY;
+    // Uptime at which the running countdown began, 0 while it is stopped.
+    private long splashStartedAt;
+
+    private final Runnable enterMain = new Runnable() {
+        @Override
+        public void run() {
+            openMain(true);
+        }
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_well_come);
+        if (savedInstanceState != null) {
+            splashLeft = savedInstanceState.getLong(STATE_SPLASH_LEFT, SPLASH_DELAY);
+        }
         // The manager is initialised with the app version name before queryNewHotPatch on the next
         // line; the load callback is empty, so patch results are not acted on here.
         HotFixManager.getInstance().initialize(this.getApplication(), BuildConfig.VERSION_NAME, "YOUR_HOTFIX_APP_ID", false, new PatchLoadStatusListener() {
@@ -57,29 +80,70 @@
             indicator.setViewPager(viewpager);
         } else {
             indicator.setVisibility(View.GONE);
-            //延迟1000毫秒
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // 跳转到主页面
-                    Intent intent = new Intent(getApplicationContext(),
-                            MainFragmentActivity.class);
-                    // finish removes the splash screen from the back stack, so Back from the main
-                    // screen does not come back here; calling overridePendingTransition right
-                    // after startActivity applies the slide animation.
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-
-                }
-            }, 1000);
-        }
-    }
-
+            // onResume starts the countdown, so it only runs while this screen is in front.
+            splashMode = true;
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (splashMode) {
+            splashStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(enterMain, splashLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (splashMode) {
+            handler.removeCallbacks(enterMain);
+            splashLeft = getSplashLeft();
+            splashStartedAt = 0;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splashMode) {
+            outState.putLong(STATE_SPLASH_LEFT, getSplashLeft());
+        }
+    }
+
+    /**
+     * Works both while the countdown runs and while it is stopped, because onSaveInstanceState
+     * may come before or after onPause.
+     */
+    private long getSplashLeft() {
+        if (splashStartedAt == 0) {
+            return splashLeft;
+        }
+        long passed = SystemClock.uptimeMillis() - splashStartedAt;
+        return Math.max(0, splashLeft - passed);
+    }
 
     private void initView() {
         indicator = (CircleIndicator) findViewById(R.id.indicator);
+    }
+
+    /**
+     * 跳转到主页面
+     * Does nothing once this screen is closing, so the main screen is opened at most once.
+     */
+    private void openMain(boolean slide) {
+        if (isFinishing()) {
+            return;
+        }
+        // finish removes this screen from the back stack, so Back from the main screen does not
+        // come back here.
+        startActivity(new Intent(this, MainFragmentActivity.class));
+        finish();
+        if (slide) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
     }
 
     private class WelComeAdapter extends PagerAdapter {
@@ -128,8 +192,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(WellComeActivity.this, MainFragmentActivity.class));
-                        finish();
+                        openMain(false);
                     }
                 });
             } else {
